The conversion of raw values into XPath results in this expression base class is hard to follow. Number handling is spread across the method. Long is tested three times and Integer twice, so several branches, including ones that mask values as unsigned, can never run and suggest behaviour that does not exist. The node-set guard and its message are also written out twice in the iteration methods. The logic should say plainly what it does, without dead paths or repeated guards. Every input must still give exactly the result and exception it gives today.

The coerce method takes whatever a subclass evaluated and turns it into an XPath result. It tests type after type in a fixed order. Strings, doubles, booleans and nodes are returned as they are. Integers become doubles. Null, node sets and node iterators are stored in nodeSet and the expression itself is returned. Navigables give a fresh navigator. After that come more numeric branches for Short, Long, Float and Decimal, and anything left over becomes its toString text.

The problem is in that second group of numeric branches. Long is tested three times. The first Long test returns (double)l, so the second one, which masks with 0xFFFFFFFFL, and the third one, which calls castToDouble with 12, can never be reached. Likewise the Integer test that masks with 0xFFFF comes long after the first Integer test, which has already returned. Anyone reading the method could believe that some longs are treated as unsigned 32-bit values or some integers as unsigned 16-bit values. None of that ever happens. Those branches are dead code, and they mislead.

Take Long -1L. Today the first Long branch returns -1.0, and the masking branch that would give 4294967295.0 is never reached. Integer -1 gives -1.0 from the early Integer branch and never 65535.0. Short 2 gives 2.0, and Float 1.5f gives 1.5. After the rework every one of these gives the same values. That is the behaviour I have to keep.

Integer, Short, Long and Float are unrelated types, and none of them is a node set, an iterator or a navigable. So their position relative to the null, NodeSet, iterator and navigable checks does not affect which branch wins. That lets me gather all four into one branch where the Integer test sits now. It returns ((Number)qyInput).doubleValue(). For each of these boxed types doubleValue gives exactly what the casts give today: (double)n for int, (double)s for short, (double)l for long and (double)(float) for float. The later Short, Long, duplicate Long, duplicate Integer and Float branches can then go entirely. Decimal stays where it is and keeps going through castToDouble with 15. I do not fold Decimal into the Number branch, because I have not checked that Decimal extends Number. Its separate conversion may also matter, so the safest course is to leave that branch untouched. The final toString fallback stays too.

The four pass-through tests for String, Double, Boolean and XPathNode each have their own if block that returns qyInput. I merge them into one condition joined with ||. They stay in the same order, so short-circuit evaluation asks the same questions in the same sequence. TypeChecker.isInstanceOf is already called on a possibly null input in the existing code, so calling it within a single condition changes nothing for null. Null still falls through to the branch that stores EmptyNodes.EMPTY and returns this.

The second duplication is the node-set guard. Both nextNode and getNode open with the same null test and throw XPathException.create with the identical message "Expression must evaluate to a node-set.". I pull that into one private helper that throws when nodeSet is null and otherwise returns it. It is private, so no subclass or other class sees a new name, and both methods call it first. In nextNode the temporary result variable adds nothing, so the method becomes a single conditional expression: getNode() of the set when hasNode() is true, null otherwise. In getNode I keep the call to nextNode() virtual as it is now. After that call I still read the nodeSet field rather than a local copy, because today's code reads the field after nextNode returns, and I do not want to change that if an override ever replaces the set. The comment about position 0 meaning iteration has not started stays true and stays in place.

I also considered making coerce table-driven, with a map from class to converter. That would be heavier than the problem calls for. It would also make the ordering between overlapping checks, such as NodeSet against iterator against navigable, less obvious, and that ordering does matter. Simple grouping keeps the method readable in the file's existing style, using TypeChecker calls and fully qualified names.

The comments have to follow the new shape. The one above the Integer branch, which says integers become doubles, e.g. 3 becomes 3.0, now covers integers, shorts, longs and floats. I reword it to say so and keep the example. The comment before the Decimal branch, which says any type not handled earlier becomes its toString text, is still accurate. The summary comment on coerce, which says other numbers become doubles, is still accurate as well.

A test should pin down a few things. Integer 3, Short 2, Long -1L and Float 1.5f should come out as the Doubles 3.0, 2.0, -1.0 and 1.5. A long above the 32-bit range should keep its full value. Null should return the expression with count() of 0 if EmptyNodes reports that, and this needs checking. A plain Object should give its toString. Calling nextNode or getNode before any node set is stored should still throw with the same message.

@@ -36,20 +36,21 @@
 		localName = name;
 	}
 
-	@Override
-	public com.aspose.slides.internal.navigation.XPathNode nextNode()
+	// Returns the stored node set, or throws if coerce has not stored one yet.
+	private NodeSet requireNodeSet()
 	{
 		if (nodeSet == null)
 		{
 			throw com.aspose.slides.exceptions.XPathException.create("Expression must evaluate to a node-set.");
 		}
-		com.aspose.slides.internal.navigation.XPathNode result;
-		if (nodeSet.hasNode())
-		{
-			result = nodeSet.getNode();
-			return result;
-		}
-		return null;
+		return nodeSet;
+	}
+
+	@Override
+	public com.aspose.slides.internal.navigation.XPathNode nextNode()
+	{
+		NodeSet set = requireNodeSet();
+		return set.hasNode() ? set.getNode() : null;
 	}
 
 	@Override
@@ -64,47 +65,34 @@
 	@Override
 	public com.aspose.slides.internal.navigation.XPathNode getNode()
 	{
-		com.aspose.slides.internal.navigation.XPathNode result;
-		if (nodeSet == null)
-		{
-			throw com.aspose.slides.exceptions.XPathException.create("Expression must evaluate to a node-set.");
-		}
 		// A position of 0 means iteration has not started, so nextNode advances to the first node
 		// before it is read.
-		if (nodeSet.getPosition() == 0)
+		if (requireNodeSet().getPosition() == 0)
 		{
 			nextNode();
 		}
-		result = nodeSet.getNode();
-		return result;
+		return nodeSet.getNode();
 	}
 
 	// Converts a value to an XPath result: strings, doubles, booleans and nodes pass through,
 	// node sets become this expression's node set, other numbers become doubles.
 	protected final Object coerce(Object qyInput)
 	{
-		if (TypeChecker.isInstanceOf(qyInput, String.class))
+		if (TypeChecker.isInstanceOf(qyInput, String.class)
+			|| TypeChecker.isInstanceOf(qyInput, Double.class)
+			|| TypeChecker.isInstanceOf(qyInput, Boolean.class)
+			|| TypeChecker.isInstanceOf(qyInput, com.aspose.slides.internal.navigation.XPathNode.class))
 		{
 			return qyInput;
 		}
-		if (TypeChecker.isInstanceOf(qyInput, Double.class))
+		// Integers, shorts, longs and floats become doubles, e.g. 3 becomes 3.0, matching how the
+		// other numeric types are returned.
+		if (TypeChecker.isInstanceOf(qyInput, Integer.class)
+			|| TypeChecker.isInstanceOf(qyInput, Short.class)
+			|| TypeChecker.isInstanceOf(qyInput, Long.class)
+			|| TypeChecker.isInstanceOf(qyInput, Float.class))
 		{
-			return qyInput;
-		}
-		if (TypeChecker.isInstanceOf(qyInput, Boolean.class))
-		{
-			return qyInput;
-		}
-		if (TypeChecker.isInstanceOf(qyInput, com.aspose.slides.internal.navigation.XPathNode.class))
-		{
-			return qyInput;
-		}
-		// Integers become doubles, e.g. 3 becomes 3.0, matching how the other numeric types are
-		// returned.
-		if (TypeChecker.isInstanceOf(qyInput, Integer.class))
-		{
-			int n = (int)qyInput;
-			return (double)n;
+			return ((Number)qyInput).doubleValue();
 		}
 		// Null is treated as an empty node set, not as a missing value, and this expression is
 		// returned to be iterated.
@@ -133,34 +121,6 @@
 		if (navable != null)
 		{
 			return navable.createNavigator();
-		}
-		if (TypeChecker.isInstanceOf(qyInput, Short.class))
-		{
-			short s = (short)qyInput;
-			return (double)s;
-		}
-		if (TypeChecker.isInstanceOf(qyInput, Long.class))
-		{
-			long l = (long)qyInput;
-			return (double)l;
-		}
-		if (TypeChecker.isInstanceOf(qyInput, Long.class))
-		{
-			long l = (long)qyInput;
-			return (double)(l & 0xFFFFFFFFL);
-		}
-		if (TypeChecker.isInstanceOf(qyInput, Integer.class))
-		{
-			int i = (int)qyInput;
-			return (double)(i & 0xFFFF);
-		}
-		if (TypeChecker.isInstanceOf(qyInput, Long.class))
-		{
-			return TypeChecker.castToDouble(qyInput, 12);
-		}
-		if (TypeChecker.isInstanceOf(qyInput, Float.class))
-		{
-			return (double)(float)qyInput;
 		}
 		// Decimal values convert through castToDouble; any type not handled by an earlier branch
 		// becomes its toString text.
